After the display density changes, the text field magnifier's centre is still worked out from a pixel size measured under the previous density, so it can be misplaced. A size from an old density must never be used; until a new one is measured, behave as on first display.

The composed magnifier keeps one remembered state, created as zero and reused on every later pass. Despite the centre wording, the value in it is a size in pixels: MagnifierCenterUpdater converts a dp width and height with its current density and writes the result through writeCenter, and MagnifierCenterSupplier passes that value to MagnifierCenter.calculate. Pixels only mean something together with the density that produced them, yet the state is created only when its slot equals the companion's a() value. The density check comes later and, going by the comment beside it, serves only the magnifier builder, so the old number survives a density change.

Take a magnifier of 100 by 48 dp. At density 2 the updater stores 200 by 96. If the density becomes 3, the present lines keep handing 200 by 96 to the calculation until the updater writes again, although the right size is 300 by 144. With the state tied to the density, that pass starts from zero, exactly as the first one does, and the supplier sees 300 by 144 once the updater reports. If only the manager changes, the state is kept, since the density is still the same.

Rescaling the old value by the ratio of densities would be another route, but it adds rounding and assumes the dp size is unchanged. Starting from zero reuses a situation the calculation already meets on first display. The supplier has to be rebuilt on a density change too: it holds the state object it was given, so otherwise it would go on reading the abandoned state while new sizes land in the fresh one. I compute the density check once, ahead of the state slot, and reuse the result, so the slots are visited in the same order on every pass.

This relies on the updater being called again after a density change. It probably is, since the builder is rebuilt then, but that still has to be checked, including when the platform's pixel size happens to stay the same. A test should change the density between passes and assert that the supplier sees zero, then the newly written size. A second case should recompose with an equal density and assert that the stored size survives.

@@ -97,28 +97,30 @@
                     androidx.compose.runtime.d.Q(1980580247, changed, -1, "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:48)");
                 }
                 // The density is looked up at composition time, so a density change is noticed by
-                // the check further down.
+                // the checks below.
                 Density density = (Density) composer.o(CompositionLocals.localDensity());
+                boolean densityChanged = composer.W(density);
                 Object stateSlot = composer.D();
                 androidx.compose.runtime.b.a_2 composerCompanion = androidx.compose.runtime.b.a;
-                // A fresh zero-centre state is created and stored only when the slot comes back
-                // equal to the companion's a() value. Passes that read a stored value reuse the
+                // A fresh zero-centre state is created and stored when the slot comes back equal
+                // to the companion's a() value, and again on a density change, because the stored
+                // value is in pixels of the density it was measured under. Other passes reuse the
                 // same state, so the supplier and updater keep sharing it.
-                if (stateSlot == composerCompanion.a()) {
+                if (densityChanged || stateSlot == composerCompanion.a()) {
                     stateSlot = androidx.compose.runtime.c0.i(ColorValue.box(ColorValue.Companion.zero()), null, 2, null);
                     composer.t(stateSlot);
                 }
                 MutableBooleanState centerState = (MutableBooleanState) stateSlot;
                 boolean managerChanged = composer.F(textFieldSelectionManager);
                 Object centerSlot = composer.D();
-                // The centre supplier is rebuilt when the manager differs from the last pass, so
-                // it never reads a stale manager.
-                if (managerChanged || centerSlot == composerCompanion.a()) {
+                // The centre supplier is rebuilt when the manager differs from the last pass or a
+                // density change has replaced the state, so it never reads a stale manager or
+                // state.
+                if (managerChanged || densityChanged || centerSlot == composerCompanion.a()) {
                     centerSlot = new MagnifierCenterSupplier(textFieldSelectionManager, centerState);
                     composer.t(centerSlot);
                 }
                 Function0 currentCenter = (Function0) centerSlot;
-                boolean densityChanged = composer.W(density);
                 Object magnifierSlot = composer.D();
                 // The magnifier builder is rebuilt on a density change, so dp-to-pixel conversion
                 // uses the current density.
